The player tests check less than their names promise. Mute is only read on the left channel, so a mute that silenced one side would still pass. Muting a stream that is already playing is never tested. The notification test only checks the playing state after both taps, never between them. No test shows that the player recovers after a failed stream. Playing-state checks also repeat the raw promise text everywhere. The tests should check both channels and the state after each tap, and should cover muting live playback and replaying after a failure.

The test class drives the Player and QuotePlayer modules through host.call strings, lets time run with host.pass, and then reads promise text, event counts, the posted notification, or the ShadowMediaPlayer entries collected in players. Each test says what it means in its name and comments. In several places the assertions check only part of what the name claims, and that gap is what I want to close.

The first gap is volume. muteHoldsForTheNextStream reads players.get(0).getLeftVolume() and players.get(1).getLeftVolume() and nothing else. Mute is meant to silence the stream. If the module called setVolume(0, 1), leaving the right channel loud, every assertion in that test would still hold: left volume 0 after mute, left volume 1 after unmute. ShadowMediaPlayer records both channels, so the test can read getRightVolume as cheaply as getLeftVolume. I want one check per stream that takes a players index and an expected volume and compares both channels exactly, with delta 0 as the test already does. With the current lines, a half mute of setVolume(0, 1) on the second stream passes. With the new check, assertVolume(1, 0) compares the right volume of 1 against the expected 0 and fails, which is the behaviour the test name promises.

The second gap is the timing of mute. The existing test mutes between two streams and then unmutes the live second stream. So it shows that mute carries over to a newly created MediaPlayer and that unmute reaches a live one. It never shows mute reaching a stream that is already playing. That is the most common real use of a mute button, and it runs through a different path, since the module has to act on the current player instead of setting a flag for the next one. I add a separate case. It plays rock, lets 200 ms pass, expects volume 1 on index 0, mutes and expects 0 on both channels of that same index, checks that the player still reports playing, then unmutes and expects 1 again. Only index 0 is involved, so the case does not show that mute makes no new MediaPlayer. The players list would otherwise grow, but the case does not rely on that.

I keep the old mute test and only swap its left-volume reads for the two-channel check. Its comment currently says that delta 0 demands exact volumes. That explanation moves into the helper, so I reword the comment in the test to keep only the part about the second stream being index 1, created after mute, and starting silent. Otherwise the comment would describe a literal that is no longer in that test.

The third gap is the notification toggle. notificationPausesAndPlaysThePlaylist loops over "Pause" and "Play". On each pass it checks that action 1 carries that title, fires its PendingIntent and lets 200 ms pass. Only after the loop does it ask Player.isPlaying, and then it counts one EVENT_PLAYER_PAUSE and one EVENT_PLAYER_PLAY. A Pause action that emitted its event and flipped the button title but never paused the stream would pass, because the final state is "playing" either way. I add a playing-state check inside the loop, after the pass. It expects false after the Pause press and true after the Play press, which is simply whether the button just pressed was "Play". The check after the loop stays as it is, written through the helper, and so do both event counts.

The fourth gap is recovery after a failed stream. streamThatFailsToPrepareEndsPlaying shows that an I/O error from the first MediaPlayer ends playing, counts one state change and polls no song. Nothing shows that the module can play again afterwards. A leftover reference to the failed player, or a polling timer that was never re-armed, would stay hidden. The new case repeats the failure, confirms the player is not playing, then calls playRock again and lets 5200 ms pass. playerPlaysPollsTheSongAndStops already shows that a fresh play followed by 5200 ms gives two EVENT_GET_SONG events. The failed stream polled nothing, so the retry should give exactly two as well. The case also expects players to hold exactly two shadows, because the mute test already shows that a second playRock creates a second MediaPlayer. Finally it expects isPlaying to resolve true.

I leave EVENT_PLAYER_STATE_CHANGED out of the recovery case on purpose. The failure test shows that play followed by an error adds up to one state change in total. From this file alone I cannot tell whether that single event comes from starting or from failing, so any count after the retry would be a guess and not something the existing tests establish. The song count and the playing flag are enough to show that the retry really played.

Next is the repeated promise text. Every playing-state check is currently written as assertEquals("resolve true" or "resolve false", host.call("Player.isPlaying").said). With checks now appearing inside the loop and in two new cases, that literal would appear eight times. I add a small private method taking the expected boolean, which builds the expected text as "resolve " plus the boolean. For true that gives "resolve true", and for false it gives "resolve false", the same strings the tests compare today. So rewriting the existing checks through it changes none of them. I use it in the polling test, the notification test, the failure test and the new cases, so the file has one way of asking the question.

I do not add a similar helper for events or notification text. Those checks differ in what they compare. Wrapping them would hide the event constant, which is the point of each line. The volume helper is different: it exists to make a stricter check easy to write.

The two new helpers sit next to playRock and notification, with the other private test helpers, each with a short comment in the file's style. assertPlaying carries a comment explaining that host.call reports the resolved promise in said. assertVolume carries the note that delta 0 demands exact volumes and explains why both channels are read.

Edge cases are limited. The volume helper relies on the caller passing an index that exists in players. In every use, the index is one the test has just caused to be created by playRock and at least 200 ms of host.pass, which is the pattern the old test already relied on. Passing the literal 1 or 0 for a float parameter widens cleanly, and assertEquals with float values and a 0 delta is the same overload the file already calls. In the notification loop, button.equals("Play") is true only on the second pass, so the expected states are false then true, in that order.

Nothing outside the test class changes. No public name is touched. callsBeforeTheBindingDoNothing and the quote test stay as they are, since their checks already match their names. Every existing assertion either stays word for word or turns into an equivalent or stricter one. The half-mute and stuck-pause faults described above now fail where they used to pass.

@@ -47,11 +47,23 @@
     return shadowOf(host.app.getSystemService(NotificationManager.class)).getNotification(1);
   }
 
+  private void assertPlaying(boolean expected) {
+    // host.call reports the resolved promise in said, so this reads "resolve true" or "resolve false".
+    assertEquals("resolve " + expected, host.call("Player.isPlaying").said);
+  }
+
+  private void assertVolume(int index, float volume) {
+    // Delta 0 demands exact volumes, and both channels are read so that a mute that silenced only
+    // one side of the stream at players index fails.
+    assertEquals(volume, players.get(index).getLeftVolume(), 0);
+    assertEquals(volume, players.get(index).getRightVolume(), 0);
+  }
+
   @Test
   public void playerPlaysPollsTheSongAndStops() {
     playRock();
     host.pass(5200);
-    assertEquals("resolve true", host.call("Player.isPlaying").said);
+    assertPlaying(true);
     assertEquals(1, events(EVENT_PLAYER_STATE_CHANGED));
     // The song count is 2 here and still 2 after stop plus 10 000 more ms, which shows that
     // polling ends with playback.
@@ -61,7 +73,7 @@
 
     host.call("Player.stop");
     host.pass(10_000);
-    assertEquals("resolve false", host.call("Player.isPlaying").said);
+    assertPlaying(false);
     assertEquals(2, events(EVENT_PLAYER_STATE_CHANGED));
     assertEquals(2, events(EVENT_GET_SONG));
   }
@@ -70,15 +82,28 @@
   public void muteHoldsForTheNextStream() {
     playRock();
     host.pass(200);
-    // Delta 0 demands exact volumes, and the second stream is players index 1, created after mute,
-    // yet it starts at 0.
-    assertEquals(1, players.get(0).getLeftVolume(), 0);
+    // The second stream is players index 1, created after mute, yet it starts at 0.
+    assertVolume(0, 1);
     host.call("Player.mute");
     playRock();
     host.pass(200);
-    assertEquals(0, players.get(1).getLeftVolume(), 0);
+    assertVolume(1, 0);
     host.call("Player.unmute");
-    assertEquals(1, players.get(1).getLeftVolume(), 0);
+    assertVolume(1, 1);
+  }
+
+  @Test
+  public void muteSilencesTheStreamAlreadyPlaying() {
+    playRock();
+    host.pass(200);
+    assertVolume(0, 1);
+    // Muting live playback must reach the current stream, not only the next one, and must not
+    // stop it.
+    host.call("Player.mute");
+    assertVolume(0, 0);
+    assertPlaying(true);
+    host.call("Player.unmute");
+    assertVolume(0, 1);
   }
 
   @Test
@@ -91,8 +116,10 @@
       assertEquals(button, notification().actions[1].title);
       notification().actions[1].actionIntent.send();
       host.pass(200);
+      // Pressing Pause must stop playing and pressing Play must start it again.
+      assertPlaying(button.equals("Play"));
     }
-    assertEquals("resolve true", host.call("Player.isPlaying").said);
+    assertPlaying(true);
     assertEquals(1, events(EVENT_PLAYER_PAUSE));
     assertEquals(1, events(EVENT_PLAYER_PLAY));
   }
@@ -103,9 +130,24 @@
     // An I/O prepare error on the first stream must end playing with no song poll.
     players.get(0).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
     host.pass(200);
-    assertEquals("resolve false", host.call("Player.isPlaying").said);
+    assertPlaying(false);
     assertEquals(1, events(EVENT_PLAYER_STATE_CHANGED));
     assertEquals(0, events(EVENT_GET_SONG));
+  }
+
+  @Test
+  public void playAfterAFailedStreamStartsAFreshOne() {
+    playRock();
+    players.get(0).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+    host.pass(200);
+    assertPlaying(false);
+    // Playing again after the failure makes a second stream, which plays and is polled like a
+    // first one: the failed stream polled nothing, so the count is 2 after 5200 ms.
+    playRock();
+    host.pass(5200);
+    assertEquals(2, players.size());
+    assertPlaying(true);
+    assertEquals(2, events(EVENT_GET_SONG));
   }
 
   @Test
